The cell highlight methods of the tree table fail badly when given a cell that does not exist. A row or column outside the table ends in a bare array or bit-set index exception that does not say which call failed, which index was wrong or what the valid range is. With clearOthers set, the selection and the other highlights are wiped before the failure. A table whose model has no rows can even fail inside the grid check itself. Bad cells should be rejected up front, with a message naming the operation, the offending index and the valid bound, and with nothing changed.

The highlight grid absHighlighted_ holds one BitSet per model row, indexed by model column. ensureABS decides whether the grid still fits the model. It compares the array length with the model row count and then reads absHighlighted_[0].size(). setCellHighlighted and isCellHighlighted take a view row and a view column. They use the row directly as an array index and convert the column with convertColumnIndexToModel. None of these paths checks its arguments.

That gives three weaknesses. First, when the model has no rows, the grid is an array of length 0. Once it exists, the next ensureABS call sees length 0 equal to row count 0 and evaluates absHighlighted_[0]. This throws ArrayIndexOutOfBoundsException from a method that should only answer true or false. Second, a row beyond the grid fails at absHighlighted_[i] with an array exception. That exception says nothing about the operation or about whether the index was meant as a view or a model row. Third, the failure comes late in setCellHighlighted. With add and clearOthers both true, clearSelection and clearHighlights have already run. A caller with a bad row index therefore loses the user's selection and every highlight and gets an exception on top. A negative column behaves the same way, because convertColumnIndexToModel passes negative indices through and the exception only appears at BitSet.set(-1).

I want one check for the cell, run before anything is changed, that throws with a readable message. I am putting it in a private helper that both highlight methods call with their own operation name, so the two messages look alike. It checks the row against the grid length and the column against getColumnCount, which is the view column count. Both the column argument and the bound are then in view terms. The row bound is the grid length, because the grid is what gets indexed. Right after ensureABS has succeeded, that length equals the model row count.

For the exception type I am keeping IndexOutOfBoundsException rather than switching to IllegalArgumentException. Today's failures are ArrayIndexOutOfBoundsException and the bit-set IndexOutOfBoundsException, and both are IndexOutOfBoundsException. Any caller that catches that type keeps working, and only the message and the timing improve. I considered making isCellHighlighted quietly return false for cells that do not exist, in line with its existing leniency when the grid is stale. But that would hide caller bugs and go beyond better error reporting. The stale-grid and null-grid cases still return false exactly as before, and only cells outside a fitting grid throw.

ensureABS itself needs one small fix. The first-BitSet size test should apply only when there is at least one row. With zero rows the grid fits whenever the lengths match, and nothing is read out of bounds. Its doc comment has to say so, and the comment in isCellHighlighted has to mention that out-of-range cells now throw.

Take a model with 3 rows and 4 columns. Today setCellHighlighted(5, 0, true, true) clears the selection and all highlights and then fails on absHighlighted_[5] with an array exception. With the new check it throws IndexOutOfBoundsException "setCellHighlighted: view row 5 out of range, row count is 3" before clearSelection, so the selection and the other highlights survive. A second example is an empty model where the grid was already created. Today isCellHighlighted(0, 0) throws from inside ensureABS. Afterwards ensureABS returns true, and the check reports "isCellHighlighted: view row 0 out of range, row count is 0".

The column side works the same way. Today setCellHighlighted(1, -1, true, true) clears everything and then fails in BitSet.set. Now it reports "setCellHighlighted: view column -1 out of range, column count is 4" with no side effects. In the 3-row, 4-column table, valid cells such as (2, 3) behave exactly as before, because the check passes and the rest of each method is untouched.

A test should cover several cases. It should highlight on an empty model twice and query it, and check that the only failure is the descriptive one. It should pass a row equal to the row count, a negative row, a negative column and a column equal to the column count to both methods, and check the message text. It should also confirm that a rejected setCellHighlighted with clearOthers leaves the selection and the existing highlights unchanged. Finally, isCellHighlighted should still return false while the grid is null or stale.

@@ -1502,9 +1502,10 @@
 	}
 
 	/**
-	 * Keeps the grid while its length equals the model row count and the first BitSet has room for
-	 * every column. BitSet.size counts allocated bits, so 5 columns give 64. Otherwise it is
-	 * rebuilt when bCreate is true, which drops all highlights.
+	 * Keeps the grid while its length equals the model row count and, when there is at least one
+	 * row, the first BitSet has room for every column; an empty grid fits an empty model.
+	 * BitSet.size counts allocated bits, so 5 columns give 64. Otherwise it is rebuilt when bCreate
+	 * is true, which drops all highlights.
 	 */
 	private boolean ensureABS(boolean bCreate) {
 
@@ -1512,7 +1513,7 @@
 		int nCol = getModel().getColumnCount();
 
 		if (absHighlighted_ != null && absHighlighted_.length == nRow
-				&& absHighlighted_[0].size() >= nCol)
+				&& (nRow == 0 || absHighlighted_[0].size() >= nCol))
 			return true;
 		if (!bCreate)
 			return false;
@@ -1523,6 +1524,28 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Rejects a view cell outside the highlight grid or the view columns with an
+	 * IndexOutOfBoundsException naming the operation, the bad index and the valid count. Called
+	 * before any state is changed.
+	 */
+	private void checkHighlightCell(String operation, int nViewRow,
+		int nViewCol) {
+
+		int nRows = (absHighlighted_ == null) ? 0 : absHighlighted_.length;
+		int nCols = getColumnCount();
+
+		if (nViewRow < 0 || nViewRow >= nRows) {
+			throw new IndexOutOfBoundsException(operation + ": view row "
+					+ nViewRow + " out of range, row count is " + nRows);
+		}
+
+		if (nViewCol < 0 || nViewCol >= nCols) {
+			throw new IndexOutOfBoundsException(operation + ": view column "
+					+ nViewCol + " out of range, column count is " + nCols);
+		}
 	}
 
 	public void clearHighlights() {
@@ -1549,6 +1572,9 @@
 
 		ensureABS(true);
 
+		// Checked before clearOthers can touch the selection or other highlights.
+		checkHighlightCell("setCellHighlighted", nViewRow, nViewCol);
+
 		int i = nViewRow;
 		// The column is converted to a model index, so the highlight follows the column when it is
 		// moved.
@@ -1577,9 +1603,12 @@
 	public boolean isCellHighlighted(int nViewRow, int nViewCol) {
 		if (absHighlighted_ == null)
 			return false;
-		// Returns false instead of rebuilding when the grid no longer fits the model.
+		// Returns false instead of rebuilding when the grid no longer fits the model; a cell
+		// outside a fitting grid is rejected with a descriptive IndexOutOfBoundsException.
 		if (!ensureABS(false))
 			return false;
+
+		checkHighlightCell("isCellHighlighted", nViewRow, nViewCol);
 
 		int nRow = nViewRow;
 		int nCol = convertColumnIndexToModel(nViewCol);
